Posts with many likes spell out every liker's name, comma-separated, so popular posts get a long block of names under the counter bar. Screens using the teacher feed should be able to cap how many names appear, with the remainder summarised as a total such as "A,B,C等5人". Without a cap set, every name should still be listed as it is now.

Today the liker line is built whenever the post's thumb user list is non-empty. The code loops over every DynamicPraiseInfo and appends each name and a comma to a StringBuffer, then cuts off the trailing comma. Nothing limits the length. A post liked by a whole class produces a line as long as the class list, which pushes the replies far down the row. The counter bar already shows the like count as a number, so a full list adds little once it grows past a few names.

I want an opt-in cap on the adapter. I'll add a field, maxPraiseNames, that defaults to 0, meaning no cap, and a public setter beside the constructor. Callers that never call the setter get exactly today's text. In the name loop, the number of names shown becomes the smaller of the cap and the list size when the cap is positive, and the whole list otherwise. The loop becomes index-based so it can stop early. The comma trimming stays the same. If some names were left out, the suffix "等" + list size + "人" is appended, which matches the Chinese labels already used in the row. I could let the TextView ellipsize the line instead, but that cuts names in half and hides how many people liked the post. I use the list size rather than getThumbNums() for the total, because the suffix should describe the same list the names come from. The counter and the list may not always agree, probably depending on how the server pages likers.

Edge cases. The branch only runs for a non-empty list, and with a positive cap the shown count is at least 1, so the substring end never goes below 0 and the existing comment stays true. I'll extend that comment to describe the suffix. A negative cap takes the same path as 0 and shows every name. When the list size equals the cap, no suffix is added, because nothing is hidden. The empty-list branch still sets an empty string. The cap is read at bind time, so changing it later affects only rows bound afterwards. The setter's comment will tell callers to refresh the adapter if they change it after data is showing. The three screens that build this adapter never call the setter, so their output is unchanged until someone opts in.

Examples. Take likers A, B, C, D, E. Today the line reads "A,B,C,D,E". With no cap set it still reads "A,B,C,D,E". With a cap of 3 it reads "A,B,C等5人". With a cap of 5 or more it reads "A,B,C,D,E" with no suffix. A single liker A with a cap of 1 gives "A".

A test should pin down four cases: the uncapped output is identical to today's for several lists, the suffix appears only when the list is longer than the cap, the count in the suffix is the full list size, and a list exactly at the cap gets no suffix.

@@ -71,10 +71,23 @@
 
 	private Context context;
 
+	/**
+	 * Most liker names listed before the rest are summed up as a total; 0 or less lists every name.
+	 */
+	private int maxPraiseNames;
+
 	public DynamicListAdapter(int layoutResId, @NonNull List<DynamicListInfo> data, Context context) {
 		super(layoutResId, data);
 		this.screenWidth = DensityUtil.getDisplayWidth(context);
 		this.context = context;
+	}
+
+	/**
+	 * Caps the liker names shown per post, e.g. 3 turns A..E into "A,B,C等5人". It is read when a
+	 * row is bound, so rows already on screen change only after the adapter is refreshed.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames) {
+		this.maxPraiseNames = maxPraiseNames;
 	}
 
 	/**
@@ -159,14 +172,22 @@
 		}
 
 		// Names are joined with commas and the trailing comma is cut, e.g. A and B give "A,B," and
-		// then "A,B"; the list is non-empty here, so the cut end is never negative.
+		// then "A,B"; the list is non-empty here and at least one name is shown, so the cut end is
+		// never negative. With a positive maxPraiseNames below the list size only that many names
+		// are shown, followed by the full count, e.g. "A,B,C等5人".
 		if (item.getThumbUserInfoList() != null && item.getThumbUserInfoList().size() > 0) {
+			List<DynamicPraiseInfo> praiseList = item.getThumbUserInfoList();
+			int shown = maxPraiseNames > 0 ? Math.min(maxPraiseNames, praiseList.size()) : praiseList.size();
 			StringBuffer buffer = new StringBuffer();
-			for (DynamicPraiseInfo praiseInfo : item.getThumbUserInfoList()) {
-				buffer.append(praiseInfo.getTuName());
+			for (int i = 0; i < shown; i++) {
+				buffer.append(praiseList.get(i).getTuName());
 				buffer.append(",");
 			}
-			helper.setText(R.id.zan_user_name_txt, buffer.substring(0, buffer.length() - 1));
+			String names = buffer.substring(0, buffer.length() - 1);
+			if (shown < praiseList.size()) {
+				names = names + "等" + praiseList.size() + "人";
+			}
+			helper.setText(R.id.zan_user_name_txt, names);
 		} else {
 			helper.setText(R.id.zan_user_name_txt, "");
 		}
